The tutorial tests leave two paths untested. Nothing checks the tutorial when it is opened from Settings, Help, Rules on a fresh install, before the puzzle list has ever been visited. In that case it should open at the first page with no greeting, offer Close, and end without asking anything. Nothing checks what happens when the player backs out of the "Stop the tutorial?" question. That should leave the tutorial running on the same page, with no restart hint. Both paths are easy to break without anyone noticing, so each one needs its own test.

Today the class has two tests. The first visits the puzzle list on a new install and checks that the started intent targets TutorialActivity with EXTRA_STARTED_AUTOMATICALLY set to true. It also checks that a second visit starts nothing. The second test, tutorialStepsStopAndResume, collects the automatic intent from the list visit and a second intent by tapping through "Settings", "Help" and "Rules". It then runs three tutorial sessions whose resume steps depend on each other.

The Help path is only ever exercised after the automatic one. By the time the Help intent is opened, the first run has already walked through all pages and finished on step 22. So the Help run resumes at 22, and the test says nothing about the step a Help-opened tutorial shows when nothing has been kept. Nothing checks the Help intent itself either: the test never asserts which component it targets or that it lacks the automatic flag. If Rules stopped starting the tutorial, the test would fail only later and obscurely, with a null intent in open.

The second gap is the Stop question. The third run clicks Stop, takes the "Stop the tutorial?" dialog and clicks its positive button. It then checks the restart hint and that the activity finishes only when the hint is acknowledged. The other way out of the question, backing out of it, is never tried. That path is the one most likely to go wrong: a cancel listener that shares code with the positive button would quietly finish the tutorial or pop the hint.

I want a new test for each gap, plus a little sharpening of the long test where it costs almost nothing. I do not want to lengthen tutorialStepsStopAndResume with more runs. Its runs already depend on order, each resuming where the last stopped. A fresh-install Help run cannot be placed inside it at all, because the automatic intent must be collected first and a tutorial run must come before Help can resume anywhere interesting. Separate tests get a fresh install from the @Before method, which calls GameDriver.newInstall(), so their starting state is known.

The Settings, Help, Rules navigation is now needed twice, so I pull it into a helper next to listVisit that returns the intent Rules starts. It does exactly what the inline lines do: tap, wait for SettingsScene, tap, wait for HelpScene, tap "Rules", then take getNextStartedActivity from driver.activity. The long test then calls the helper and gains two assertions on fromHelp. It must name TutorialActivity, and getBooleanExtra for EXTRA_STARTED_AUTOMATICALLY with a false default must give false. These mirror the checks the first test already makes on the automatic intent, with the flag expected the other way.

The fresh-install Help test takes the intent, records ShadowDialog.getLatestDialog() before opening, and opens the activity. It expects step 0, checked through showsStep against the tutorial_texts resource. It expects the latest dialog to be the same object as before, so no greeting appeared. I compare against the recorded dialog rather than asserting null, because the menu scenes may have shown dialogs of their own. The test also expects Back disabled, Next reading "Next" and the stop button reading "Close". Then it clicks Next, expects step 1 with Back enabled, clicks Back, and expects step 0 with Back disabled again. Finally it clicks Close and expects no new dialog and isFinishing() true.

For the Back button I add a small enabled(int) helper beside text(int) and click(int), reading the view from the current tutorial the same way those helpers do. The new code then reads as plainly as the existing text checks. I leave the existing assertFalse on Back at step 0 as written, since nothing about it needs to change.

In the long test's page loop I add one assertion: after each showsStep(step) for steps 1 to 22, Back must be enabled. Today the loop checks only the Next label before each click. The test uses Back from step 22 without checking that it was enabled. A regression that disabled Back on a middle page would go unnoticed until someone tried it by hand. The loop bounds stay as they are, step running from 1 while below 23.

The cancel test opens the automatic intent from a list visit and acknowledges the greeting. It shows step 0, clicks Next to step 1, and clicks Stop. shownDialog waits for a dialog that is latest and showing. The greeting was dismissed by its positive button, so the one found should be the Stop question. I add assertNotSame against the greeting to make sure shownDialog did not hand back a stale dialog, and I check the message equals "Stop the tutorial?".

Then I call cancel() on that dialog, which is what the back key does for a cancelable dialog, and settle until it is no longer showing. After that the latest dialog must still be the question itself, since no restart hint was created. The activity must not be finishing, the stop button must still read "Stop", and step 1 must still be shown. A final Next click must reach step 2 with Back enabled, showing the tutorial keeps working after the question is withdrawn. The lambda passed to settle captures the local dialog, which is effectively final, so it compiles as the existing lambdas do.

Take the cancel test as an example. Under the present lines, a TutorialActivity whose cancel listener called finish() would pass both existing tests, because neither ever cancels the question. Under the new lines that same activity fails at assertFalse(tutorial.isFinishing()) right after the cancel. If the listener instead showed "You can open it again from Settings, Help, Rules.", ShadowDialog.getLatestDialog() would return that new dialog, and assertSame(skip, …) fails.

Now the fresh-install Help run. Suppose the activity wrongly greeted every run or always opened at the last page. Today nothing catches it when no progress has been kept. With the new test, a greeting changes the latest dialog and fails assertSame(before, …). A wrong starting page keeps the text from ever matching tutorial_texts[0], and settle throws "timed out waiting for step 0" after its ten-second bound.

One edge: on a fresh install, getLatestDialog() may return null before the run. assertSame(null, null) passes, so the no-greeting check holds whether or not earlier dialogs exist.

The new assertion in the cancel test needs assertNotSame, so I add it to the static JUnit imports next to assertNotNull. No other import is needed. Dialog, ShadowDialog, SettingsScene and HelpScene are already imported, and Dialog.cancel() is plain platform API. The header comment says "Runs in the second test depend on order". With the fresh-install Help test placed after the first test, the order-dependent test is no longer second in the file. I reword that sentence to name tutorialStepsStopAndResume, and mention the two new cases, so the comment stays true.

@@ -3,14 +3,17 @@
  * Help, Rules. The menu runs under GameDriver from a fresh install, and the intents it starts are
  * collected first. Each collected intent is then run with an ActivityController and torn down with
  * pause, stop and destroy. settle advances the main looper's clock until a condition holds, and
- * step checks compare the shown text with the tutorial_texts resource. Runs in the second test
- * depend on order: each one resumes at the step where the one before it stopped.
+ * step checks compare the shown text with the tutorial_texts resource. Runs in
+ * tutorialStepsStopAndResume depend on order: each one resumes at the step where the one before
+ * it stopped. Two further tests each start from their own fresh install: one opens the tutorial
+ * from Help before the list has been visited, the other backs out of the Stop question.
  */
 package by.briretor.kakuro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,18 @@
 	private Intent listVisit() {
 		driver.tap("Start");
 		driver.waitForScene(PuzzleListScene.class);
+		return shadowOf(driver.activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Goes from the menu to Settings, Help, Rules and returns the intent that Rules starts.
+	 */
+	private Intent helpVisit() {
+		driver.tap("Settings");
+		driver.waitForScene(SettingsScene.class);
+		driver.tap("Help");
+		driver.waitForScene(HelpScene.class);
+		driver.tap("Rules");
 		return shadowOf(driver.activity).getNextStartedActivity();
 	}
 
@@ -82,6 +97,35 @@
 		driver.back();
 		driver.waitForScene(MenuScene.class);
 		assertNull(listVisit());
+	}
+
+	@Test
+	public void newInstallHelpOpensTutorialAtFirstStep() throws Exception {
+		// Rules from Help starts the tutorial without the automatic flag, even before the list
+		// has been visited.
+		Intent intent = helpVisit();
+		assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra(TutorialActivity.EXTRA_STARTED_AUTOMATICALLY, false));
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<TutorialActivity> controller = open(intent);
+		// Nothing has been kept yet, so the run opens at step 0 and shows no greeting.
+		showsStep(0);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(enabled(R.id.tutorial_button_back));
+		assertEquals("Next", text(R.id.tutorial_button_next));
+		assertEquals("Close", text(R.id.tutorial_button_stop));
+		// Back turns on once the first page is left and off again on the way back to it.
+		click(R.id.tutorial_button_next);
+		showsStep(1);
+		assertTrue(enabled(R.id.tutorial_button_back));
+		click(R.id.tutorial_button_back);
+		showsStep(0);
+		assertFalse(enabled(R.id.tutorial_button_back));
+		// Close asks nothing: no dialog follows and the activity ends at once.
+		click(R.id.tutorial_button_stop);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(tutorial.isFinishing());
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper with its clock going on, so animations and image loads end. */
@@ -110,6 +154,10 @@
 		tutorial.findViewById(id).performClick();
 	}
 
+	private boolean enabled(int id) {
+		return tutorial.findViewById(id).isEnabled();
+	}
+
 	private ActivityController<TutorialActivity> open(Intent intent) {
 		// setup() takes the activity through create, start and resume, so its views can be read at
 		// once.
@@ -138,12 +186,9 @@
 		Intent automatic = listVisit();
 		driver.back();
 		driver.waitForScene(MenuScene.class);
-		driver.tap("Settings");
-		driver.waitForScene(SettingsScene.class);
-		driver.tap("Help");
-		driver.waitForScene(HelpScene.class);
-		driver.tap("Rules");
-		Intent fromHelp = shadowOf(driver.activity).getNextStartedActivity();
+		Intent fromHelp = helpVisit();
+		assertEquals(TutorialActivity.class.getName(), fromHelp.getComponent().getClassName());
+		assertFalse(fromHelp.getBooleanExtra(TutorialActivity.EXTRA_STARTED_AUTOMATICALLY, false));
 
 		ActivityController<TutorialActivity> controller = open(automatic);
 		Dialog hello = shownDialog();
@@ -159,6 +204,8 @@
 			assertEquals("Next", text(R.id.tutorial_button_next));
 			click(R.id.tutorial_button_next);
 			showsStep(step);
+			// Every page after the first can be left backwards.
+			assertTrue(enabled(R.id.tutorial_button_back));
 		}
 		assertEquals("Finish", text(R.id.tutorial_button_next));
 		// Going back from the last page shows step 21 and turns the label back to Next.
@@ -203,4 +250,31 @@
 		assertTrue(tutorial.isFinishing());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void cancellingStopQuestionKeepsTutorialAtItsStep() throws Exception {
+		ActivityController<TutorialActivity> controller = open(listVisit());
+		Dialog hello = shownDialog();
+		hello.findViewById(R.id.dialog_positive_btn).performClick();
+		showsStep(0);
+		click(R.id.tutorial_button_next);
+		showsStep(1);
+		click(R.id.tutorial_button_stop);
+		Dialog skip = shownDialog();
+		assertNotSame(hello, skip);
+		assertEquals("Stop the tutorial?", text(skip.findViewById(R.id.dialog_message)));
+		// Backing out of the question, as the back key would, leaves the tutorial where it was:
+		// no restart hint follows and the activity keeps running.
+		skip.cancel();
+		settle("question to close", () -> !skip.isShowing());
+		assertSame(skip, ShadowDialog.getLatestDialog());
+		assertFalse(tutorial.isFinishing());
+		assertEquals("Stop", text(R.id.tutorial_button_stop));
+		showsStep(1);
+		// The pages go on as before.
+		click(R.id.tutorial_button_next);
+		showsStep(2);
+		assertTrue(enabled(R.id.tutorial_button_back));
+		controller.pause().stop().destroy();
+	}
 }
